The alert tests only check that the alert goes away when its host activity is destroyed. Nothing says what must leave it up, so an alert that vanished when the user left for the system settings, or when an unrelated activity ended, would still pass. The click record is also checked loosely: the case that finishes the activity never looks at it, although the file's opening comment promises that no click is reported. Please cover the alert's whole life over its host, and check the reported presses in each of these situations.

The opening comment states a rule in one direction: destroying the host activity, with or without finish() first, takes the alert down without reporting a click. The opposite direction is missing. An alert that closes too eagerly satisfies every such check, because those checks only want isShowing() to be false at the end. I want the tests to say when the alert must stay as firmly as they say when it must go.

The first gap is a plain mismatch between comment and check. The finishing case calls finish(), drives the controller through pause, stop and destroy, and then asserts only that the alert is not showing. Suppose the alert answered its own teardown by calling the listener with BUTTON_NEGATIVE, which is -2. The list would then hold [-2], yet the case passes today. With an added check that clicks is empty, the same run fails, as the comment says it should. For a permission prompt whose negative text reads as leaving, a phantom press could probably trigger real work in the caller.

The second gap is the trip away and back. The positive text on this alert sends the user to settings, and a user may also leave the screen without pressing anything. The host is then paused and stopped but not destroyed. An alert that dismissed itself on stop would leave the user on a bare screen when they return. I drive pause and stop, assert that the alert is still up and nothing is recorded, then restart and resume and assert it again.

Being up after the return is not quite enough, because an alert could still be showing while its listener has been dropped. So the same case presses the positive button after the return and expects the alert to close and the list to be exactly [BUTTON_POSITIVE], that is [-1]. That also rules out a press being reported twice because something was registered a second time on resume.

The third gap is ownership. The start-up comment mentions a process-wide lifecycle manager, and the alert probably learns of its host's end through application-level lifecycle callbacks, though that still has to be checked in the alert itself. Callbacks of that sort arrive for every activity, so forgetting to compare the activity is an easy mistake. With a single activity in play, an alert that reacts to any destroy and one that reacts only to its own host look identical.

Take an alert that closes on any destroy. Under the present lines the only activity destroyed is the host, so isShowing() is false and everything passes. In the new case a second plain activity is set up and destroyed while the alert is up over the first; isShowing() would already be false there, and the assertion that it is true fails. The case then destroys the real host and expects the alert to close, so an alert that merely ignored every destroy would not slip through either.

I also want two alerts alive at once, each over its own activity. That catches a different mistake: keeping the current alert in one shared place, so that the later one displaces the earlier. Destroying the first host must close the first alert and leave the second up, and pressing the negative button on the survivor must yield exactly one BUTTON_NEGATIVE in the list.

That case needs an alert over something other than the controller's activity, while showAlert() always passes controller.get() to the builder. I considered a second builder block inside the test, but it would repeat the message, both texts and the listener, and the copies could drift apart. Letting showAlert take the host, with the existing form without arguments passing the usual one, keeps one definition of what this alert is and leaves the present calls as they are.

The button case can be sharper too. It compares the list only after both alerts have been pressed, so a negative press held back and delivered with the next one would still give the expected pair. Checking for [BUTTON_NEGATIVE] straight after the first click pins the moment as well as the order. At the end I destroy the host and compare the pair once more, because an alert that has already been answered must not speak again when its activity ends.

There is a temptation to go further and cover one-button and three-button alerts, since the rows mBtn1 and mBtn3 exist. I leave that out. Which texts select which row is the builder's own rule, and I would be guessing at it here; it is also a separate question from how long the alert lives. The gap I care about concerns the one alert these tests already build.

On the mechanics, the controller's restart() already carries the activity through start, so it is followed by resume() with no separate start() in between. The second activity comes from the same Robolectric.buildActivity(Activity.class).setup() call that the test setup uses, so it too reaches resumed before anything is shown over it. The new cases end with their alerts closed, which avoids leaving windows behind for whatever runs next.

If one of the new cases fails against the alert as it stands, I would read that as a finding about the alert rather than a reason to soften the assertion, since surviving a stop is the normal behaviour of an Android dialog and ignoring foreign activities is what a user would expect. The opening comment must also carry the new half of the rule, so that it describes everything the cases below it hold the alert to.

@@ -4,7 +4,8 @@
  * pressed. The checks cover which block and button row the builder picks, and that either button
  * reports its DialogInterface constant and dismisses the alert. They also cover that destroying
  * the host activity, with or without finish() first, takes the alert down without reporting a
- * click.
+ * click, and that nothing short of that does so: an unanswered alert outlasts a stop and return
+ * of its host, and the end of any other activity.
  */
 package com.dallevex.fig.gamingroom.alert;
 
@@ -54,7 +55,12 @@
     }
 
     private FigKiwiAlert showAlert() {
-        FigKiwiAlert.Builder builder = new FigKiwiAlert.Builder(controller.get());
+        return showAlert(controller.get());
+    }
+
+    /** Shows the same alert over the given host, for tests with more than one activity. */
+    private FigKiwiAlert showAlert(Activity host) {
+        FigKiwiAlert.Builder builder = new FigKiwiAlert.Builder(host);
         builder.setMessage("需要权限");
         builder.setPositive("去设置");
         builder.setNegative("退出");
@@ -76,6 +82,8 @@
         assertEquals(View.GONE, alert.mBtn3.getVisibility());
 
         alert.mButtonNegative2.performClick();
+        // The press is reported at once, not held back until the next one.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
         assertFalse(alert.isShowing());
 
         // A second alert is built because the first one was dismissed by its click; the shared
@@ -84,6 +92,27 @@
         second.mButtonPositive2.performClick();
         assertFalse(second.isShowing());
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks);
+
+        // Both alerts are answered, so the end of their host must not report anything more.
+        controller.pause().stop().destroy();
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks);
+    }
+
+    @Test
+    public void returningToItsActivityFindsTheAlertStillUp() {
+        FigKiwiAlert alert = showAlert();
+        // A trip to another screen stops the host but does not destroy it.
+        controller.pause().stop();
+        assertTrue(alert.isShowing());
+        assertTrue(clicks.isEmpty());
+
+        // restart() also starts the activity, so only resume() is left to do.
+        controller.restart().resume();
+        assertTrue(alert.isShowing());
+        // The alert must still answer, and only once.
+        alert.mButtonPositive2.performClick();
+        assertFalse(alert.isShowing());
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
     }
 
     @Test
@@ -96,6 +125,35 @@
     }
 
     @Test
+    public void destroyingAnotherActivityKeepsTheAlert() {
+        FigKiwiAlert alert = showAlert();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        other.pause().stop().destroy();
+        assertTrue(alert.isShowing());
+        assertTrue(clicks.isEmpty());
+
+        // The alert still follows its own host afterwards.
+        controller.pause().stop().destroy();
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void eachAlertFollowsItsOwnActivity() {
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        FigKiwiAlert alert = showAlert();
+        FigKiwiAlert otherAlert = showAlert(other.get());
+
+        controller.pause().stop().destroy();
+        assertFalse(alert.isShowing());
+        assertTrue(otherAlert.isShowing());
+
+        // The surviving alert is the only one that reports a press.
+        otherAlert.mButtonNegative2.performClick();
+        assertFalse(otherAlert.isShowing());
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+    }
+
+    @Test
     public void finishingItsActivityClosesTheAlert() {
         FigKiwiAlert alert = showAlert();
         // the screen is left with the alert still up
@@ -104,5 +162,7 @@
         // still driven to destroy.
         controller.pause().stop().destroy();
         assertFalse(alert.isShowing());
+        // Leaving the screen is not an answer to the alert.
+        assertTrue(clicks.isEmpty());
     }
 }
